The home dashboard wires nine navigation tiles, and each one repeats the same five-line click listener. Each listener checks that the host activity is a `NavigationListener` and then calls one callback. Only the tile id and the callback change from one copy to the next. That makes the tile section long and hard to scan. A new tile means copying the block again, and a single wrong id or callback is easy to miss. The tile wiring should state the check once and keep the tile-to-callback pairs obvious. Tap behaviour, the order of wiring and the log-off tile's handling must stay exactly as they are.

In `onCreateView` the tile section first captures `this.getActivity()` once into a final `activity` local. It then calls `rootView.findViewById(...).setOnClickListener(...)` for `frm_home_home`, `frm_home_grill`, `frm_home_tickets`, `frm_home_order`, `frm_home_sales`, `frm_home_qrc`, `frm_home_menu`, `frm_home_settings` and `frm_home_terminal`. Each lambda has the same body: if `activity instanceof NavigationListener`, cast and call one no-argument method. The terminal tile adds a two-line comment explaining that it goes through `onRequestExitWorkflow`. The log-off tile is different. It clears the shared user, shows toasts and casts to `MainActivity`, so it does not fit the pattern and stays as it is.

The weakness is plain repetition. Nine near-identical blocks take about fifty lines. The part that matters, which id maps to which callback, is buried inside boilerplate. The guard has to be retyped for every tile, so a future tile could forget it, or could cast without checking and throw on a host that does not implement the interface.

My plan is a private static helper, `bindNavigationTile`. It takes the root view, the tile id, the captured activity and a `Consumer<NavigationListener>`. It finds the view, sets one click listener, and inside that listener runs the same `instanceof` check before handing the cast activity to the consumer. Each tile then becomes a single call with a method reference such as `NavigationListener::onSelectMenuGrill`. The listener interface's methods are already called with no arguments, so they fit `Consumer<NavigationListener>` directly. If any of them returns a value, the method reference still compiles and the value is simply discarded, as it is today. `Consumer` needs an import from `java.util.function`, which is in the standard library.

I considered a table of ids paired with callbacks and a loop over it. A table would need a small pair type or two parallel arrays, and it would hide the terminal tile's comment away from its entry. One call per tile is just as short and keeps the order explicit. A comment can sit directly above the call it describes. I also considered passing `this` and calling `getActivity()` inside the helper. That would change when the activity is read: today it is read once while the view is built, not at tap time. I keep the captured `activity` local and pass it in, so the lambda closes over the same reference as before.

Behaviour has to match exactly. Take a host that implements `NavigationListener`. A tap on `frm_home_grill` today reaches `((NavigationListener)activity).onSelectMenuGrill()`. Under the helper the listener sees `activity instanceof NavigationListener` is true and calls `action.accept((NavigationListener) activity)`, which is `onSelectMenuGrill()` on the same object. Now take a host that does not implement the interface, or an `activity` that was null at creation. A tap on `frm_home_settings` does nothing today, because `instanceof` is false for both a foreign type and null. The helper runs the same test, so it also does nothing.

Failure paths stay the same. If a tile id were missing from the layout, `findViewById` would return null and `setOnClickListener` would throw a `NullPointerException`. Today that happens inline. Under the helper it happens inside the helper call and propagates in the same way to the enclosing `try`, whose catch shows the message as a toast. The tiles are bound in the same order as now, so a failure on one tile leaves the same set of earlier tiles wired.

The comment above the section says each listener checks for `NavigationListener`. That stays true, but the check now lives in one place, so I reword the comment to say the helper applies it. The helper gets its own short doc comment saying that taps do nothing when the host lacks the interface. The terminal tile's explanation moves to sit directly above its call, so it still reads next to the tile it describes.

Nothing outside the tile section changes. The header and bottom bars, the data loading, the spinner, the log-off listener, the offline registration and `ShowExternalView` are untouched. `TAG` and the public constructor remain, so `MainActivity` can still `navigateTo(new HomeMenu(), HomeMenu.TAG)`. The login and home tests that check the current screen is a `HomeMenu` are unaffected.

The helper is static because it uses nothing from the fragment instance. That also makes clear it does not capture the fragment beyond what the caller passes in. I give it the same parameter order as the existing calls read, view then id then target, to keep the call sites easy to compare against the old lines.

A test should pin down the mapping. For each of the nine tiles, performing a click on the view should invoke exactly the matching `NavigationListener` method on the host. With a host that does not implement the interface, a click should be a no-op and should not throw. Keeping the log-off tile's behaviour (user cleared, login workflow opened) under test guards against it being swept into the helper by mistake later.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class HomeMenu extends Fragment implements OfflineListener {
     public static final String TAG = "com.stripe.example.fragment.menu.HomeMenu";
@@ -180,57 +181,21 @@
             // position is 0.
             times.setSelection(timeInterval);
 
-            // The activity is captured once for all the tile listeners. Each listener checks that
-            // it is a `NavigationListener`, so taps do nothing when the host does not implement
-            // it.
+            // The activity is captured once for all the tile listeners. `bindNavigationTile`
+            // checks that it is a `NavigationListener` on every tap, so taps do nothing when the
+            // host does not implement it.
             final FragmentActivity activity = this.getActivity();
-            rootView.findViewById(R.id.frm_home_home).setOnClickListener(v -> {
-                if (activity instanceof NavigationListener) {
-                    ((NavigationListener)activity).onSelectMenuHome();
-                }
-            });
-            rootView.findViewById(R.id.frm_home_grill).setOnClickListener(v -> {
-                if (activity instanceof NavigationListener) {
-                    ((NavigationListener)activity).onSelectMenuGrill();
-                }
-            });
-            rootView.findViewById(R.id.frm_home_tickets).setOnClickListener(v -> {
-                if (activity instanceof NavigationListener) {
-                    ((NavigationListener)activity).onSelectMenuTickets();
-                }
-            });
-            rootView.findViewById(R.id.frm_home_order).setOnClickListener(v -> {
-                if (activity instanceof NavigationListener) {
-                    ((NavigationListener)activity).onSelectMenuOrder();
-                }
-            });
-            rootView.findViewById(R.id.frm_home_sales).setOnClickListener(v -> {
-                if (activity instanceof NavigationListener) {
-                    ((NavigationListener)activity).onOpenExternalSales();
-                }
-            });
-            rootView.findViewById(R.id.frm_home_qrc).setOnClickListener(v -> {
-                if (activity instanceof NavigationListener) {
-                    ((NavigationListener)activity).onOpenExternalQRCCode();
-                }
-            });
-            rootView.findViewById(R.id.frm_home_menu).setOnClickListener(v -> {
-                if (activity instanceof NavigationListener) {
-                    ((NavigationListener)activity).onOpenExternalQRCMenu();
-                }
-            });
-            rootView.findViewById(R.id.frm_home_settings).setOnClickListener(v -> {
-                if (activity instanceof NavigationListener) {
-                    ((NavigationListener)activity).onSelectSettings();
-                }
-            });
-            rootView.findViewById(R.id.frm_home_terminal).setOnClickListener(v -> {
-                // The terminal tile leaves the current workflow through `onRequestExitWorkflow`
-                // rather than opening a terminal screen from here.
-                if (activity instanceof NavigationListener) {
-                    ((NavigationListener)activity).onRequestExitWorkflow();
-                }
-            });
+            bindNavigationTile(rootView, R.id.frm_home_home, activity, NavigationListener::onSelectMenuHome);
+            bindNavigationTile(rootView, R.id.frm_home_grill, activity, NavigationListener::onSelectMenuGrill);
+            bindNavigationTile(rootView, R.id.frm_home_tickets, activity, NavigationListener::onSelectMenuTickets);
+            bindNavigationTile(rootView, R.id.frm_home_order, activity, NavigationListener::onSelectMenuOrder);
+            bindNavigationTile(rootView, R.id.frm_home_sales, activity, NavigationListener::onOpenExternalSales);
+            bindNavigationTile(rootView, R.id.frm_home_qrc, activity, NavigationListener::onOpenExternalQRCCode);
+            bindNavigationTile(rootView, R.id.frm_home_menu, activity, NavigationListener::onOpenExternalQRCMenu);
+            bindNavigationTile(rootView, R.id.frm_home_settings, activity, NavigationListener::onSelectSettings);
+            // The terminal tile leaves the current workflow through `onRequestExitWorkflow`
+            // rather than opening a terminal screen from here.
+            bindNavigationTile(rootView, R.id.frm_home_terminal, activity, NavigationListener::onRequestExitWorkflow);
             rootView.findViewById(R.id.frm_home_logoff).setOnClickListener(v -> {
                 final Context context = this.getContext();
                 try {
@@ -309,6 +274,18 @@
         return result;
     }
 
+    /**
+     * Makes the tile `tileId` forward its clicks to one `NavigationListener` callback on
+     * `activity`. Taps do nothing when the activity does not implement `NavigationListener`.
+     */
+    private static void bindNavigationTile(View rootView, int tileId, FragmentActivity activity, Consumer<NavigationListener> action) {
+        rootView.findViewById(tileId).setOnClickListener(v -> {
+            if (activity instanceof NavigationListener) {
+                action.accept((NavigationListener) activity);
+            }
+        });
+    }
+
     private void ShowExternalView(View rootView) {
         // JavaScript and DOM storage are turned on before the client is attached and the URL
         // loaded, so the page runs its scripts with those settings.
